The Account tab tests are not deterministic. Only the statement test makes the tab's background loading run inline, so the image-zoom test reads row 0 of a list that may not be filled yet. The insert helper stamps rows with the current millisecond, so two back-to-back inserts can share a stamp and leave "newest first" to chance. The promise that each test starts with no costing rows is never checked. Every test should see its list fully loaded and in a reliable order, start from a checked empty table, and pin the newest-first order explicitly.

The class comment promises that each test starts with no costing rows. The three tests then lean on two more assumptions: the Account tab's list is already filled when a test reads it, and the newest entry comes first. None of these is enforced in one place. Each test either sets it up for itself or simply hopes it holds.

The clearest case is the executor override. `listsEntriesAndTheStatementTotalsThem` begins by calling `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and its comment says this lets any AsyncTask the tab starts run inline, so the list is filled before the assertions. The tab therefore probably loads its rows through an AsyncTask. Without the override, the background work probably runs on a real thread under Robolectric's paused looper. `anEntryImageOpensZoomedAndAPinchZoomsIt` never installs the override, yet it calls `list.getAdapter().getView(0, null, list)` straight after `accountTab()`. Whether that row exists depends on a race with the loading thread. When the race is lost, the test fails at `getView` with an error that has nothing to do with images or zooming. `addsACreditWithAnImageAndRefusesOneWithoutAName` also opens the tab without the override. It does not read rows, but it still leaves a background load running while it drives AddCosting.

I want the override in a `@Before` method so every test gets it, instead of copying the line into each test. Then the statement test no longer needs its own call, and the comment there moves to the setup. Robolectric probably resets the shadow's executor between tests through its resetter, which is why the existing single call did not leak. Installing the override before each test is then correct and harmless. I do not need an `@After` to undo it.

The same setup method is the natural place to check the empty-table promise. It opens `FashionsDatabase`, takes `getAllCostingData()`, asserts a count of 0, and closes the cursor and the database. Today a leftover row, from a shared database file or from a change to how Robolectric isolates app data, would show up as a confusing count mismatch deep inside a test. For example, the first test's `assertEquals(1, c.getCount())` would fail with 2. With the check in setup, the failure names the broken precondition directly. This adds a check and drops none.

The second weakness is in the `addCosting` helper. It passes `String.valueOf(System.currentTimeMillis())` as the last value of every insert. The statement test inserts "Silk sale" and "Thread" on consecutive lines, and those two calls very often land in the same millisecond. Both rows would then carry, say, "1700000000000". The test asserts that position 0 is the debit added second, "so the newest entry comes first". If the list orders by that stamp, which is probably what the last column is for, two equal stamps leave the order to the database. In that case the expectation of "- 200.Rs (Db)" at position 0 holds only by luck.

I considered sleeping a millisecond between inserts. That makes the tests slower and still leaves nothing guaranteed on a coarse clock. I also considered letting each test pass explicit stamps. That puts bookkeeping into every test for something the helper can own. A field holding the last stamp handed out, updated with `Math.max(System.currentTimeMillis(), lastStamp + 1)`, gives a strictly increasing value. It stays close to real time, so rows still look like ordinary inserts. The test instance is new for each test, so the counter starts at 0 and the first insert always takes the current time.

With the new helper, the two quick inserts above get "1700000000000" and "1700000000001" instead of the same value twice. If the clock has already moved on, both simply take the clock's value. If the list actually orders by row id, increasing stamps agree with that order too, so the tests hold either way.

The AddCosting path in the first test does not go through the helper. It is not affected by any of this, and it still checks name, type, price and date as before.

Next, the tests should pin down what they now rely on. Before the statement test reads rows 0 and 1, it asserts that the adapter holds two rows. Before the zoom test reads row 0, it asserts one row. If the loading ever escapes the inline executor again, these asserts fail with a plain count instead of an index error.

At the end of the statement test, "Buttons" is inserted while the tab is open, and after `controller.pause().resume()` the test only checks a count of 3. The newest-first claim says that row 0 should now be the 400 debit. I read row 0's rate view and expect "- 400.Rs (Db)". The format is the same one the test already asserts for "- 200.Rs (Db)", with the price substituted. This also checks that the reload keeps the ordering, not just the size.

I also want one test aimed squarely at the tie case. It inserts five debits back to back in a loop, priced 100 to 500, which is exactly the situation where the old helper would hand out equal stamps. It opens the tab, asserts a count of 5, and walks the positions. Position 0 must read "- 500.Rs (Db)", position 4 must read "- 100.Rs (Db)", and in general position p reads "- " + (5 - p) * 100 + ".Rs (Db)". All five share today's date. The statement test already establishes that the first row shows the date and a following row with the same date hides it as `View.INVISIBLE`. The new test therefore also expects VISIBLE at position 0 and INVISIBLE at every later position. Each row is built with a fresh view, so no reuse effects come in.

The class comment changes with the setup. It no longer says that tests merely expect an empty table, because that is now checked. It also says that helper rows get a stamp later than any earlier insert and that AsyncTasks run inline for every test. The helper's own doc comment changes from "the current milliseconds" to describe the increasing stamp.

The import list gains `org.junit.Before`. `ShadowPausedAsyncTask` stays imported because setup still uses it, and `Cursor` is already imported for the first test.

Nothing a caller depends on moves. This is a test class, the helper keeps its signature, and no production code changes. No existing assertion is loosened: the override line in the statement test is replaced by the identical call in setup, which runs before that test's body just as before. The only new failure points are the added counts, the newest-row check, the ordering test and the empty-table precondition. Each of them states something the file already claims in its comments.

@@ -3,7 +3,8 @@
  * and a picked image, the list rows and the statement dialog's total, and opening an entry's image
  * in ImageZoomActivity to pinch-zoom it. The helpers open HomeActivity on tab 3, find the tab's
  * fragment by the tag FragmentPagerAdapter gives it, and insert rows straight into
- * FashionsDatabase with today's date. Each test expects to start with no costing rows.
+ * FashionsDatabase with today's date and a stamp later than any earlier insert. Before each test
+ * AsyncTasks are made to run inline and the costing table is checked to be empty.
  */
 package com.brilezo.reminder;
 
@@ -33,6 +34,7 @@
 import com.brilezo.reminder.database.FashionsDatabase;
 import com.brilezo.reminder.tool.TouchImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,25 @@
     private ActivityController<HomeActivity> controller;
 
     /**
+     * The last stamp addCosting handed out, so that back-to-back inserts never share one.
+     */
+    private long lastStamp;
+
+    /**
+     * Any AsyncTask a tab starts runs inline, so every test sees its list filled before it reads
+     * the rows; the costing table must be empty before each test begins.
+     */
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FashionsDatabase fsDB = new FashionsDatabase(app).open();
+        Cursor c = fsDB.getAllCostingData();
+        assertEquals(0, c.getCount());
+        c.close();
+        fsDB.close();
+    }
+
+    /**
      * Extra 3 opens the Account tab; idling the main looper runs pending fragment work before the
      * tab's view is looked up.
      */
@@ -82,12 +103,15 @@
     }
 
     /**
-     * Bypasses the form: fixed detail, today's date and the current milliseconds as the last
-     * value.
+     * Bypasses the form: fixed detail, today's date and, as the last value, the current
+     * milliseconds or one more than the previous insert's stamp, whichever is later.
      */
     private void addCosting(String name, String type, String price, String img) {
+        // Inserts made within the same millisecond would otherwise share a stamp and leave their
+        // order in the list to chance.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
         FashionsDatabase fsDB = new FashionsDatabase(app).open();
-        fsDB.insertCosting(name, "detail", type, price, today, img, String.valueOf(System.currentTimeMillis()));
+        fsDB.insertCosting(name, "detail", type, price, today, img, String.valueOf(lastStamp));
         fsDB.close();
     }
 
@@ -143,12 +167,12 @@
 
     @Test
     public void listsEntriesAndTheStatementTotalsThem() {
-        // Any AsyncTask the tab starts runs inline, so the list is filled before the assertions.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addCosting("Silk sale", "C", "500", "");
         addCosting("Thread", "D", "200", "");
         HomeActivity home = accountTab();
         ListView list = costingList(home);
+        // setUp made the tab's loading run inline, so both rows are there before they are read.
+        assertEquals(2, list.getAdapter().getCount());
         // Position 0 is the debit added second, so the newest entry comes first.
         View debit = list.getAdapter().getView(0, null, list);
         View credit = list.getAdapter().getView(1, null, list);
@@ -183,6 +207,28 @@
         controller.pause().resume();
         // The same list object now has three rows, so the tab reloads its data on resume.
         assertEquals(3, list.getAdapter().getCount());
+        // The entry added last is the newest, so it leads the reloaded list.
+        TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_list_consting_adapter_rate);
+        assertEquals("- 400.Rs (Db)", newest.getText().toString());
+    }
+
+    @Test
+    public void entriesAddedBackToBackStayNewestFirst() {
+        // Five inserts in a row, quick enough to fall in the same millisecond, still get distinct
+        // stamps, so the last one added must lead the list.
+        for (int i = 1; i <= 5; i++) {
+            addCosting("Item " + i, "D", String.valueOf(i * 100), "");
+        }
+        ListView list = costingList(accountTab());
+        assertEquals(5, list.getAdapter().getCount());
+        for (int pos = 0; pos < 5; pos++) {
+            View row = list.getAdapter().getView(pos, null, list);
+            TextView rate = row.findViewById(R.id.tv_list_consting_adapter_rate);
+            assertEquals("- " + (5 - pos) * 100 + ".Rs (Db)", rate.getText().toString());
+            // All five share today's date, so only the first row shows it.
+            assertEquals(pos == 0 ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.tv_list_consting_adapter_date).getVisibility());
+        }
     }
 
     @Test
@@ -191,6 +237,8 @@
         String img = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.DEFAULT);
         addCosting("Silk sale", "C", "500", img);
         ListView list = costingList(accountTab());
+        // The single entry is loaded before its row is read.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The image icon shows because cos_img is not empty.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
